The local song server answers every request but keeps no record of them, so a download test cannot tell whether the app really fetched the file or took it from somewhere else. Tests should be able to ask which paths the server was asked for, in order.

Today serveSong starts an HttpServer on 127.0.0.1 whose only context, "/", answers every exchange with the same 4096-byte audio/wav body. Nothing about the request is kept. A download round-trip test checks that a local copy exists after settle, but it cannot check that the copy came over HTTP from the expected URL. It also cannot check that a second play of a cached row skipped the network. The gap sits in the helper itself, so every test that uses the server inherits it.

I want the handler to record each request's path, and a package-level accessor, songRequests(), to return them in arrival order. The record lives in a static list, next to the other static registries this host keeps. There is exactly one context and a server has no place to hang test state, so a per-server structure would need its own lookup for little gain. serveSong clears the list when it starts a server, so each test that calls it begins with an empty record. The signatures of serveSong and songUrl stay as they are, so existing callers compile and behave the same.

The handler runs on the HttpServer's dispatcher thread, not the test thread. The download itself runs inline on the test thread through settle. So the list is wrapped with Collections.synchronizedList, and the accessor copies it under the list's lock rather than returning a live view. I record the path before sendResponseHeaders. That way, once the client has read the whole body, its request is already listed, and a test that checks right after settle sees it. Only the path is kept, not the query, because songUrl builds a bare path.

For example, after a "Download" pick on a row whose URL comes from songUrl, settle runs the download. Today the test can only see that the file exists. Afterwards songRequests() returns ["/song.wav"]. If a later step plays the cached copy, the list should still hold one entry. A test should pin down both of these.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,8 @@
 	private static final Map<String, Service> services = new LinkedHashMap<>();
 	/** Robolectric records a bind among the starts too; these are skipped. */
 	private static final List<Intent.FilterComparison> binds = new ArrayList<>();
+	/** Paths asked of the song server since serveSong last started one, in arrival order. */
+	private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Static and never reset, so start ids keep rising across every test in the run.
 	 */
@@ -209,13 +212,17 @@
 		assertEquals("Song", ((TextView) shadowOf(activity).getDialogById(2).findViewById(R.id.title_text)).getText().toString());
 	}
 
-	/** A remote file server on 127.0.0.1: every path is answered with the same short audio body. */
+	/** A remote file server on 127.0.0.1: every path is recorded and answered with the same short audio body. */
 	static HttpServer serveSong() throws IOException {
 		// 4096 zero bytes, sent for every request.
 		byte[] body = new byte[4096];
+		// A new server starts a fresh record of requests.
+		requested.clear();
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before replying, so a client that has read the body finds its request listed.
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
 			// Sending the exact length lets the client know where the body ends.
 			exchange.sendResponseHeaders(200, body.length);
@@ -229,6 +236,13 @@
 	static String songUrl(HttpServer server) {
 		// The chosen port is read back from the running server.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.wav";
+	}
+
+	/** The paths the song server has been asked for since serveSong, in arrival order. */
+	static List<String> songRequests() {
+		synchronized (requested) {
+			return new ArrayList<>(requested);
+		}
 	}
 
 	/** Delivers every recorded service start and runs the main looper until nothing is left. */
